When the day picker first appears, its wheels sit on the earliest allowed date instead of the date in the start label, so the wheels and labels disagree. Until something is picked, the wheels should open on the active label's date, or the start label's date when no label is active.

The field selectTime holds the last picked time and starts at 0. onResume passes it to setSelectedTime, which clamps anything below mBeginTime up to the begin bound. So on first display, and on any resume before a pick, the wheels land on the begin timestamp. That happens even though tvStartTime and tvEndTime already show the range the dialog was opened with, in startTime and endTime. Take a begin stamp of January 1, 2020 and a start label of May 10, 2023. The labels say 2023, but the year wheel opens on 2020 and the month and day wheels on 01 and 01. The user has to scroll years away to reach the date they are editing.

The fix belongs in onResume, because that is where the 0 is passed. I considered seeding selectTime from startTime in onCreate. That would make selectTime mean "last pick or initial label" and blur the one place where it is documented as a pick. Choosing the time at the point of use keeps selectTime's meaning intact. It also lets the choice follow chooseTag. Say the end label was tapped and nothing was picked. onClick has already moved the wheels to endTime. A resume should keep them there and not jump back to the start, which is the lower bound in that mode.

So while selectTime is 0, I use endTime when chooseTag is 1 and startTime otherwise. The string goes through DateFormatUtils.str2Long with the same false flag the labels already use in onClick. I guard against an empty or null label with TextUtils.isEmpty and fall back to 0. setSelectedTime still clamps the result, so a label date outside the bounds ends up on the nearest bound, as before. Once a pick has happened, selectTime is non-zero and resume behaves exactly as today. I also have to mend the selectTime comment, which says the first onResume clamps to the begin time.

For the example above, the wheels now open on 2023, 05, 10. If the start label is empty, they still open on January 1, 2020. A test should cover three cases: first resume with a start label shows that date, resume after tapping the end label keeps the end date, and resume after a pick restores the pick.

@@ -74,8 +74,9 @@
     private int mEndMonth;
     private int mEndDay;
     /**
-     * Last picked time in milliseconds. It starts at 0, so the first onResume clamps the wheels to
-     * the begin time.
+     * Last picked time in milliseconds. It stays 0 until a pick is made; while it is 0, onResume
+     * moves the wheels to the active label's date, or to the start label's date when no label is
+     * active.
      */
     private long selectTime;
     private String startTime;
@@ -415,8 +416,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the wheels to the last pick, clamped into the current bounds.
-        setSelectedTime(selectTime, false);
+        // Restores the wheels to the last pick, clamped into the current bounds. Before any pick,
+        // the wheels show the active label's date, or the start label's date when none is active.
+        long time = selectTime;
+        if (time == 0) {
+            String labelTime = chooseTag == 1 ? endTime : startTime;
+            if (!TextUtils.isEmpty(labelTime))
+                time = DateFormatUtils.str2Long(labelTime, false);
+        }
+        setSelectedTime(time, false);
     }
 
     /**
